The tracking record in this class is meant to hold one tracking row, but it cannot. The tracking table has sent status, notification, distance and speed columns, and the record has no fields for them. Nothing connects the record to the column-name constants either, so every insert or read has to match fields to columns by hand. Callers have to carry those four values separately and repeat that matching each time.

The record should hold every tracking column, be easy to build for a new row, and convert to and from column-keyed values in one call. Existing constructors, setters and the SQL stay unchanged.

The class does two jobs. It names the local database's tables and columns and builds the CREATE statements from those names, and it also acts as a mutable record for a tracking or route row. CREATE_TABLE defines the tracking table with tracking_id, enrollment_no, event_type, latitude, longitude, timestamp, sent_status, notification, distance and speed. The record has fields for only the first six of those. It has no field for sent_status, notification, distance or speed. A record meant to stand for one tracking row therefore cannot represent one, and that is the main gap.

The second gap follows from the first. The column constants and the record fields live in the same class, but no code links them. Any code that writes a tracking row probably takes each getter and pairs it with the matching COLUMN_ constant by hand, and any code that reads a row does the reverse. Since the four missing values have no home in the record, they must travel beside it. Every place that touches the tracking table repeats this pairing, and each copy is a chance to put a value under the wrong column, because most of the values are strings or numbers of the same type.

I want the record to cover the whole tracking table, and I want one method that turns a record into column-keyed values and one that turns such values back into a record. Both should use the existing constants so the names cannot drift. The class imports nothing today, and I don't want to tie it to a platform type. So the values will be a java.util.Map from column name to value, with a LinkedHashMap keeping the CREATE_TABLE column order. A caller that needs a platform-specific container can copy the map into it in one loop.

For the new fields I follow what the class already does with coordinates. latitude and longitude are boxed Doubles, so an unset coordinate is null, not 0. I will make sent_status a String, since the column is TEXT, and notification and distance boxed Integers, since both columns are INTEGER. speed becomes a boxed Double to match its DOUBLE column. Boxing matters most for distance and speed. A primitive 0 would be written as a real distance of zero, while null writes NULL and keeps "not measured" apart from "zero".

Tracking rows need their own constructor. The two existing ones are built around route data: the fourteen-argument one has no timestamp, and the shorter one leaves event_type, the coordinates and tracking_id unset. The new constructor takes enrollment_no, event_type, latitude, longitude, timestamp, sent_status, notification, distance and speed. It leaves tracking_id at 0 so the autoincrement key is assigned on insert, and it leaves the route and stop fields at their defaults. It also has nine arguments, but it starts with a String where the route constructor starts with an int, so overload resolution is never ambiguous, even for a call that passes null first.

Because there are now two nine-argument constructors, three existing comments would become wrong or ambiguous. The timestamp comment says neither constructor sets it. The coordinate comment and the getTracking_id comment both refer to "the nine-argument constructor". I will reword all three to say "route constructor" and "tracking constructor", and say that only the tracking constructor fills timestamp.

The conversion to values, toTrackingValues, puts enrollment_no, event_type, latitude, longitude, timestamp, sent_status, notification, distance and speed under their constants. It includes tracking_id only when it is greater than 0. An id of 0 is the default left by every constructor, and autoincrement keys start at 1, so 0 reliably means "not assigned yet". Leaving the key out lets an insert get a fresh id, while a record read from the table keeps its id for an update. vehicle_id, route_id, stop fields and track_mode are not included, because CREATE_TABLE has no such columns. Writing them would produce unknown-column failures.

The reverse method, fromTrackingValues, is static and starts from the empty constructor. Values coming out of a database layer vary in type: integer keys usually arrive as Long, doubles as Double, and some layers hand back everything as text. So I convert through small private helpers. A Number is narrowed with intValue or doubleValue, anything else is parsed from its trimmed string form, and null stays null. A missing tracking_id leaves the primitive field at 0. Text that is not a number makes the parse throw NumberFormatException. I accept that, because silently turning a corrupt distance into null would hide bad data.

I also want a public array of the tracking columns in CREATE_TABLE order. A query can use it as a projection, which guarantees that the map passed to fromTrackingValues has exactly the keys it reads. It sits right after CREATE_TABLE so the two are maintained together.

Take a record built by the new constructor with enrollment_no "E12", event_type "board", latitude 12.5, longitude 77.6, timestamp "2024-05-01 08:10:00", sent_status "N", notification 0, distance 120 and speed 18.4. Today none of this is possible: there is no constructor taking a timestamp, and the record cannot hold "N", 0, 120 or 18.4 at all. With the new code, toTrackingValues returns nine entries in the order enrollment_no, event_type, latitude, longitude, timestamp, sent_status, notification, distance, speed. There is no tracking_id entry, because tracking_id is 0.

In the other direction, take a map holding tracking_id as the Long 7, distance as the string "120" and speed as null. fromTrackingValues gives a record with getTracking_id() returning 7, getDistance() returning 120 and getSpeed() returning null. Calling toTrackingValues on that record then includes tracking_id 7 as its first entry.

Nothing existing changes behaviour. The two old constructors still assign the same fields, getters and setters return the same values, and every CREATE statement is identical text. That matters because databases already created with these statements must keep working, so the stored schema is not touched. Callers that never use the new members see no difference.

Tests should pin down several things. The key order and key set of toTrackingValues must match TRACKING_COLUMNS, minus tracking_id when it is 0 and including it when it is positive. A round trip through toTrackingValues and fromTrackingValues must preserve all nine tracking values, including nulls for distance and speed. fromTrackingValues must accept a Long id, a numeric string and a Double, and must leave tracking_id at 0 when the key is absent. Finally, the existing route constructor must still produce null coordinates and a null timestamp.

@@ -7,6 +7,9 @@
  * record is filled by one of two constructors or by setters.
  */
 package com.fenribex.busbuddy.models;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <b><p>Table and column names of the local database, plus the data of one tracking row</b></p>
@@ -172,6 +175,16 @@
             + COLUMN_NOTIFICATION + " INTEGER, "
             + COLUMN_DISTANCE + " INTEGER, "
             + COLUMN_SPEED + " DOUBLE )";
+
+    /**
+     * Columns of CREATE_TABLE in declaration order, usable as a query projection when reading
+     * tracking rows back into a record with fromTrackingValues.
+     */
+    public static final String[] TRACKING_COLUMNS = {
+            COLUMN_TRACKING_ID, COLUMN_ENROLLMENT_NO, COLUMN_EVENT_TYPE, COLUMN_LATITUDE,
+            COLUMN_LONGITUDE, COLUMN_TIME_STAMP, COLUMN_SENT_STATUS, COLUMN_NOTIFICATION,
+            COLUMN_DISTANCE, COLUMN_SPEED
+    };
 
     /**
      * boarded_id auto-increments and enrollment_no is not unique, so repeated inserts for the same
@@ -249,7 +262,8 @@
     private String student_name; // Common
     private String enrollment_no; // common
     /**
-     * Neither constructor sets timestamp, so it stays null until setTimestamp is called.
+     * Only the tracking constructor sets timestamp; the route constructors leave it null until
+     * setTimestamp is called.
      */
     private String timestamp;
 
@@ -262,12 +276,21 @@
     private String event_type; //tracking table
 
     /**
-     * These are boxed Doubles, so an unset coordinate is null. The nine-argument constructor and
-     * the empty one both leave them null, and unboxing a null value into a double throws
+     * These are boxed Doubles, so an unset coordinate is null. The nine-argument route constructor
+     * and the empty one both leave them null, and unboxing a null value into a double throws
      * NullPointerException.
      */
     private Double latitude; //tracking table . Common
     private Double longitude; // tracking table . Common
+
+    /**
+     * Remaining columns of the tracking table, boxed like the coordinates so that an unset value
+     * stays null and is written as NULL rather than 0.
+     */
+    private String sent_status; // tracking table
+    private Integer notification; // tracking table
+    private Integer distance; // tracking table
+    private Double speed; // tracking table
 
 
     /**
@@ -319,8 +342,25 @@
 
 
     /**
-     * Returns 0 for a record built by the nine-argument or empty constructor until setTracking_id
-     * is called.
+     * Fills the tracking-table columns of a new row. tracking_id stays 0 so the database assigns
+     * it on insert, and the route and stop fields keep their defaults.
+     */
+    public RouteDbGetSet(String enrollment_no, String event_type, Double latitude, Double longitude, String timestamp, String sent_status, Integer notification, Integer distance, Double speed) {
+        this.enrollment_no = enrollment_no;
+        this.event_type = event_type;
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.timestamp = timestamp;
+        this.sent_status = sent_status;
+        this.notification = notification;
+        this.distance = distance;
+        this.speed = speed;
+    }
+
+
+    /**
+     * Returns 0 for a record built by the tracking constructor, the nine-argument route
+     * constructor or the empty one until setTracking_id is called.
      */
     public int getTracking_id() {
         return tracking_id;
@@ -447,5 +487,107 @@
         this.route_name = route_name;
     }
 
+    public String getSent_status() {
+        return sent_status;
+    }
+
+    public void setSent_status(String sent_status) {
+        this.sent_status = sent_status;
+    }
+
+    public Integer getNotification() {
+        return notification;
+    }
+
+    public void setNotification(Integer notification) {
+        this.notification = notification;
+    }
+
+    public Integer getDistance() {
+        return distance;
+    }
+
+    public void setDistance(Integer distance) {
+        this.distance = distance;
+    }
+
+    public Double getSpeed() {
+        return speed;
+    }
+
+    public void setSpeed(Double speed) {
+        this.speed = speed;
+    }
+
+    /**
+     * Returns the tracking-table values of this record keyed by column name, in CREATE_TABLE
+     * order. tracking_id is included only when it is above 0, so a new row lets the database
+     * assign it. Vehicle, route, stop and track_mode values are left out because the tracking
+     * table has no columns for them.
+     */
+    public Map<String, Object> toTrackingValues() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        if (tracking_id > 0) {
+            values.put(COLUMN_TRACKING_ID, tracking_id);
+        }
+        values.put(COLUMN_ENROLLMENT_NO, enrollment_no);
+        values.put(COLUMN_EVENT_TYPE, event_type);
+        values.put(COLUMN_LATITUDE, latitude);
+        values.put(COLUMN_LONGITUDE, longitude);
+        values.put(COLUMN_TIME_STAMP, timestamp);
+        values.put(COLUMN_SENT_STATUS, sent_status);
+        values.put(COLUMN_NOTIFICATION, notification);
+        values.put(COLUMN_DISTANCE, distance);
+        values.put(COLUMN_SPEED, speed);
+        return values;
+    }
+
+    /**
+     * Builds a record from a tracking row keyed by column name. Numbers may arrive as any Number
+     * or as text; a missing or null column leaves the field at its default, and text that is not
+     * a number throws NumberFormatException.
+     */
+    public static RouteDbGetSet fromTrackingValues(Map<String, ?> values) {
+        RouteDbGetSet record = new RouteDbGetSet();
+        Integer trackingId = toInteger(values.get(COLUMN_TRACKING_ID));
+        if (trackingId != null) {
+            record.tracking_id = trackingId;
+        }
+        record.enrollment_no = toText(values.get(COLUMN_ENROLLMENT_NO));
+        record.event_type = toText(values.get(COLUMN_EVENT_TYPE));
+        record.latitude = toDouble(values.get(COLUMN_LATITUDE));
+        record.longitude = toDouble(values.get(COLUMN_LONGITUDE));
+        record.timestamp = toText(values.get(COLUMN_TIME_STAMP));
+        record.sent_status = toText(values.get(COLUMN_SENT_STATUS));
+        record.notification = toInteger(values.get(COLUMN_NOTIFICATION));
+        record.distance = toInteger(values.get(COLUMN_DISTANCE));
+        record.speed = toDouble(values.get(COLUMN_SPEED));
+        return record;
+    }
+
+    private static String toText(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    private static Integer toInteger(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return Integer.valueOf(value.toString().trim());
+    }
+
+    private static Double toDouble(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return Double.valueOf(value.toString().trim());
+    }
+
 
 }
